On the camera's basic settings screen, tapping resolution or exposure before the camera's menu values have arrived opens the option list with no current value, so the user cannot tell what the camera is set to. A failed menu query gives no sign at all. Such a tap should show a loading tip, ask the camera again, and open the chosen list once the values are in. If the camera cannot answer, show an error and stay on the screen. Leaving the screen cancels the wait. When the value is already known, the list should open immediately, as now.

The screen keeps two raw strings from the camera's menu, videoRes and evValue, and both come only from a successful reply in loadSettings. The resolution and exposure cases in onViewClicked call openSettingList straight away, whatever state those strings are in. The comment beside the resolution extra already admits the result: with no successful query so far, the extra carries null. The list then starts without knowing the camera's present setting.

The second half of the gap is the empty onError in loadSettings. When the first menu query fails, nothing changes on screen, the strings stay null, and every tap until a query succeeds repeats the same blind opening. The user has no hint that the values are missing, and nothing on a tap tries to fetch them again.

Take a user who taps resolution before the first reply, where the camera then answers with the lines Camera.Menu.VideoRes=1080P30 and Camera.Menu.EV=0. Today the list activity starts at once with null under arg_key_mstar_setting_position, and the reply fills videoRes too late to matter. With the new behaviour the tap records "resolution" and 31, shows the tip and sends a query. When a reply is parsed, videoRes becomes "1080P30", the tip goes away, and the list starts with "1080P30" and request code 31. If videoRes already holds "1080P30" at the tap, the list opens directly and no query is sent.

I could disable the two entries until a reply comes, but a failed query would then leave them dead until the next resume, with no explanation. I could also put the wait inside openSettingList, but that method has one clear job, building the intent and starting the activity. A small step in front of it, openWhenLoaded, decides between opening now and waiting, and openSettingList stays the single place that launches the list.

A waiting tap sends its own query instead of relying on the one from onResume. That earlier query may have failed already, in which case waiting for it would never end. If it is still running, two replies can arrive, and the first one settles the tap. The pending key is cleared before anything else happens, so the second reply only refreshes the strings and cannot open the list twice. The price is that a late failure of the first query can end the wait although the second might succeed. The user then sees the error and can tap again, which I prefer to counting requests in flight.

A successful reply may lack the wanted line. Suppose the camera sends only Camera.Menu.VideoRes=1080P30 and the user has tapped exposure. evValue stays null, because no line contains Camera.Menu.EV=. I still open the list with a null value, as happens today, since refusing would lock the user out of exposure on a camera that does not report it. The cost is one more query on each such tap. The comment on the resolution extra has to change, because null there now means the reply had no such line.

Failure needs care in the other direction. The query on resume runs without the user asking for anything, so its failure should stay silent as it is now. Only when a tap is waiting does onError dismiss the tip and show the error toast. Checking the pending key at the top of finishPendingOpen gives that for both callbacks, and it also keeps an ordinary background reply from dismissing a tip it did not raise.

The wait also has to end when the user leaves. A reply landing after that could otherwise start the list activity over whatever is now in front. I clear the pending key and dismiss the tip in onPause, and leave the tip alone when nothing is pending. The reply itself can still store its values, which does no harm.

For callers nothing changes in shape. The settings activity creates the fragment with its no-argument constructor and the view binding calls onViewClicked with the tapped view, and both keep working. The request codes 0x1f and 0x20 and the extra keys stay as they are. Two things remain to be checked: that the string resources I use for the tip and the error read well outside any one operation, and that the callbacks arrive on the main thread, which is probably so.

A test should pin down five cases: a tap with a known value opens the list without another query; a tap with no value opens nothing until the reply, then opens once with the parsed string and the right request code; a reply without the wanted line still opens the list; a failure shows the error only when a tap is waiting; and a reply after onPause opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the camera's basic settings screen. On each resume it queries the device for its menu
  * values and keeps the raw resolution and exposure strings. When the user taps resolution or
- * exposure, the matching string goes to MstarSettinglistActivity. The SSID entry opens
+ * exposure, the matching string goes to MstarSettinglistActivity; a tap made before the string is
+ * known waits for a menu reply first. The SSID entry opens
  * MstarSSIDActivity, and the format entry asks for confirmation before sending an SD format
  * command. initView picks the resolution option array by model and reads the phone's current Wi-Fi
  * SSID. Every device request goes through the one ApiClient the fragment holds.
@@ -63,6 +64,13 @@
     private String wifiSsid;
 
     private String[] resolutionOptions;
+
+    /**
+     * Setting key of a tap that waits for a menu reply; null when no tap is waiting.
+     */
+    private String pendingSettingKey;
+
+    private int pendingRequestCode;
 
     /**
      * Shows a loading tip, sends the format command, then closes the confirmation dialog at once
@@ -142,16 +150,59 @@
         loadSettings();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a list any more.
+        if (pendingSettingKey != null) {
+            pendingSettingKey = null;
+            TipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the list at once when the current value is known. Otherwise shows a loading tip and
+     * queries the menu again; finishPendingOpen then completes the tap.
+     */
+    private void openWhenLoaded(String settingKey, String currentValue, int requestCode) {
+        if (currentValue != null) {
+            openSettingList(settingKey, requestCode);
+            return;
+        }
+        pendingSettingKey = settingKey;
+        pendingRequestCode = requestCode;
+        ActivityUtil.showLoading((AppCompatActivity) activity, 2131821351);
+        loadSettings();
+    }
+
+    /**
+     * Ends the wait of a pending tap: opens its list after a reply, or shows an error toast after
+     * a failure. Does nothing when no tap is waiting.
+     */
+    private void finishPendingOpen(boolean loaded) {
+        if (pendingSettingKey == null) {
+            return;
+        }
+        String settingKey = pendingSettingKey;
+        pendingSettingKey = null;
+        TipDialog.dismiss();
+        if (loaded) {
+            openSettingList(settingKey, pendingRequestCode);
+        } else {
+            ToastUtils.show(2131821043);
+        }
+    }
+
     @OnClick({R.id.tv_resolution, R.id.tv_exposure, R.id.tv_ssid, R.id.tv_format})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_resolution:
                 // Request codes 0x1f (31) and 0x20 (32) tell the resolution and exposure list
                 // results apart.
-                openSettingList("resolution", 0x1f);
+                openWhenLoaded("resolution", videoRes, 0x1f);
                 break;
             case R.id.tv_exposure:
-                openSettingList("exposure", 0x20);
+                openWhenLoaded("exposure", evValue, 0x20);
                 break;
             case R.id.tv_ssid:
                 navigateTo(MstarSSIDActivity.class);
@@ -173,7 +224,7 @@
         intent.putExtra("arg_key_mstar_setting", settingKey);
 
         if ("resolution".equals(settingKey)) {
-            // If no menu query has succeeded yet, this extra carries null.
+            // If the camera's reply had no such line, this extra carries null.
             intent.putExtra("arg_key_mstar_setting_position", videoRes);
         }
 
@@ -205,11 +256,13 @@
                         evValue = line.replace("Camera.Menu.EV=", "");
                     }
                 }
+                finishPendingOpen(true);
             }
 
             @Override
             protected void onError(Throwable throwable) {
-
+                // Stays silent unless the user is waiting for a list to open.
+                finishPendingOpen(false);
             }
         });
     }
